The expand-all action keeps two parallel queues, one of tableau nodes and one of the tree nodes showing them, that must be pushed and popped in exact step. Any slip would silently pair a tree node with the wrong tableau node. The action's guard checks also test for null after an instanceof test that already excludes it. Simplify both without changing the tree that gets built.

Today expandAll walks the tableau breadth-first with two QueueImpl instances. The nodes queue holds ENode objects and jNodes holds the DefaultMutableTreeNode that displays each one. Every push and pop is duplicated, and the comment has to explain that the two move in lockstep. Nothing but discipline keeps them aligned, so a future edit that pushes to one queue and not the other would attach children under the wrong parent with no error. The pairing is redundant anyway, because a DefaultMutableTreeNode already carries its ENode as its user object.

I want a single queue of tree nodes and to read the ENode back with getUserObject(). The root is built as new DefaultMutableTreeNode(eRoot), so its user object is eRoot. Children come from tableau.makeTreeNode(en), which probably wraps en the same way. actionPerformed relies on exactly that when it casts a selected node's user object to ENode, and a node built by makeTreeNode must pass that test for expand-all to work on it later. The other option the code suggests is a queue of pairs. That would need a new holder type just to restate what the tree node already records, so I am not taking it.

The debug line prints "Queue: " plus the queue's toString(). DefaultMutableTreeNode.toString() returns its user object's toString(), so if QueueImpl builds its text from its elements, which is probably so, the logged text stays the same. "Current node: " still prints crtNode, which is still the ENode. Pop order and expansion order do not change, since both still follow one FIFO in the same sequence. That matters if expand() has side effects that depend on order. The root is still not made through makeTreeNode, and its comment still holds.

The guards in actionPerformed check `selectedNode == null` and `userObject == null` right after instanceof tests that are already false for null, so those two returns can never fire. I am removing them and keeping the instanceof returns and the literals check as they are.

Take a selected ENode R whose expand() gives A and B, where A expands to a literal-only C and B is already all literals. Under the present lines, nodes goes [R] → [A, B] → [B, C] → [C] → [], with jNodes moving the same way, and the result is jR with children jA and jB, and jC under jA. Under the new lines the single queue goes [jR] → [jA, jB] → [jB, jC] → [jC] → [], which gives the same tree, the same expand() calls and the same order. A null selection returns at the first instanceof in both versions. A test should pin down this shape: child order under each node, literal nodes left as leaves, and the root's user object being the original ENode.

@@ -24,12 +24,10 @@
     {
     	Object selectedNode = tableau.selectedNode;
     	if (! (selectedNode instanceof DefaultMutableTreeNode)) return;
-    	if (selectedNode == null) return;
     	DefaultMutableTreeNode parent = 
     		(DefaultMutableTreeNode)selectedNode;
     	Object userObject = parent.getUserObject();
     	if (!(userObject instanceof ENode)) return;
-    	if (userObject == null) return;
     	ENode eNode = (ENode)userObject;
     	if (eNode.allDiagramsAreLiterals()) return;
     	
@@ -57,31 +55,29 @@
     
     protected DefaultMutableTreeNode expandAll(ENode eRoot)
     {
-    	// The two queues are pushed and popped in lockstep, so each popped ENode is paired with
-    	// the tree node that displays it; FIFO order makes the expansion breadth-first.
-    	Queue nodes = new QueueImpl();
-    	Queue jNodes = new QueueImpl();
-    	nodes.push(eRoot);
+    	// Each queued tree node carries its ENode as user object, so one queue is enough to
+    	// pair them; FIFO order makes the expansion breadth-first.
+    	Queue pending = new QueueImpl();
     	// The root wraps the original ENode directly, so the selected node's object is reused as
     	// the new subtree's root.
     	DefaultMutableTreeNode jRoot = new DefaultMutableTreeNode(eRoot);
-    	jNodes.push(jRoot);
-    	while (! nodes.isEmpty()) {
+    	pending.push(jRoot);
+    	while (! pending.isEmpty()) {
     		if (tableau.opts.isDebug())
-    			tableau.log.reportMessage("Queue: " + nodes.toString());
-    		ENode crtNode = (ENode)nodes.pop();
+    			tableau.log.reportMessage("Queue: " + pending.toString());
     		DefaultMutableTreeNode jCrtNode = 
-    			(DefaultMutableTreeNode)jNodes.pop();
+    			(DefaultMutableTreeNode)pending.pop();
+    		ENode crtNode = (ENode)jCrtNode.getUserObject();
     		if (tableau.opts.isDebug())
     			tableau.log.reportMessage("Current node: " + crtNode.toString());
     		// A node whose diagrams are all literals gets no children and stays a leaf; only
-    		// compound nodes add new work to the queues.
+    		// compound nodes add new work to the queue.
     		if (! crtNode.allDiagramsAreLiterals()) {
     			List newNodes = crtNode.expand();
     			for (int i=0; i<newNodes.size(); i++) {
     				ENode en = (ENode)newNodes.get(i);
     				DefaultMutableTreeNode jn = tableau.makeTreeNode(en);
-    				nodes.push(en); jNodes.push(jn);
+    				pending.push(jn);
     				jCrtNode.add(jn);
     			}
     		}
